The life-services tab keeps its destinations in two hand-maintained switches, apart from the tiles and image views they belong to. A grid label only reaches its page if a matching case is spelled exactly the same elsewhere in the file, and the vacations address is pasted three times. Worse, a tap with no matching address still opens WebViewActivity using whatever address the previous tap left behind, or none on the first tap.

Each tile and shortcut should be declared once, together with its title and address. A tap that has no address should open nothing. Every existing tile and shortcut must keep its current title and page.

Today the fragment builds its eight grid tiles in `initLiveGrid` from a label and an icon only. The address for each tile lives far below, in a `switch (type)` inside `itemClickListener.onItemClick`. The two are linked only by the label string. The comment above the tile list admits this: a new tile needs a matching, identically spelled case. The five image shortcuts are split the same way. `initView` looks up each view and registers `this`, while `onClick` carries a second `switch (v.getId())` that knows each view's title and address.

The real defect comes from how both handlers finish. The grid switch only assigns `currentUrl`; the shortcut switch assigns it and attaches a title. The "url" extra is then attached unconditionally after the switch, from `currentUrl`. `currentUrl` is a shared field that starts null and is never reset. So a label that misses every case still launches WebViewActivity. On the first tap of the session it carries a null "url". After an earlier tap it carries that earlier tap's address, titled with the new label.

Take an example. Someone adds a tile "停车" and forgets the case. The user taps 洗车 first, then 停车. The second tap opens the car-wash page titled 停车. In `onClick` the same thing happens for any id without a case. The comment there says that cannot occur today, but nothing enforces it.

A smaller awkwardness is the vacations address. It appears verbatim under the 旅游 case, under `iv_mp` and under `iv_banner`. The comment on `iv_mp` points out that these three are meant to be the same page. Changing one and not the others would silently split them.

I want each destination declared exactly once, next to the thing the user taps. For the grid, I'll replace the tile list with a private `addTile(list, label, icon, url)` helper. It adds the `LiveGridItem` and records the label-to-address pair in a `gridUrls` map in the same call, so a tile cannot exist without its address. `initLiveGrid` clears the map first, because `initView` and therefore `initLiveGrid` can run again when the view is recreated. The tile order stays exactly as it is now: 火车票, 汽车票, 用车, 旅游, 洗车, 充油卡, 养护, 轮胎. The grid still gets eight children in that order, which the start-up and tab tests count on.

For the shortcuts, a private `bindShortcut(root, id, title, url)` records a small `Shortcut` holder in a map keyed by view id. It then finds the view and sets `this` as its listener, replacing the five local variables and five `setOnClickListener` calls. `onClick` shrinks to a map lookup.

Both handlers then go through one `openPage(title, url)` method. It returns without doing anything when the address is null. Otherwise it assigns `currentUrl`, builds the Intent with the same "url" and "title" extras, and starts WebViewActivity. This is what fixes the stale-address bug: a lookup that finds nothing yields null, and null launches nothing. Because `currentUrl` is written only when a page really opens, it keeps meaning "the last address opened". It no longer means "the last address some case happened to assign".

I considered keeping the switches and adding a `default` that returns early. That would close the stale-address hole with fewer lines. But it leaves the label-spelling coupling and the triplicated address in place, and those are what make the hole easy to fall into. A map filled by the same call that creates the tile removes the coupling instead of guarding against it.

I also considered storing the address in each view's tag. But the tiles are built by `LiveGridAdapter`, which lives elsewhere and probably manages its own views. Nothing here tells me the image views are free of other tags, so keeping the tables in fragment-owned maps is safer.

The public surface stays as callers use it. `currentUrl`, `liveAdapter`, `liveGridView`, `initLiveGrid` and `itemClickListener` keep their names, types and visibility. `itemClickListener` is still created by a field initializer. The maps are also field initializers declared above it, and they are only read at click time, so initialization order is not a concern. The class still implements `View.OnClickListener`, and `onClick` keeps its signature. Since `openPage` assigns `currentUrl` before putting it in the Intent, the header comment's statement that both paths write the address into `currentUrl` and then into the "url" extra remains true. I'll extend that comment to say a tap without an address opens nothing. I'll also rewrite the field comment and the tile-list comment, which would otherwise describe the old case matching.

Now the two examples under the new code. Tapping 洗车 looks up `gridUrls.get("洗车")`. That finds the same car-wash address the old case assigned, so WebViewActivity starts with that "url" and the "title" 洗车, just as before. This is exactly what the existing tab test asserts. Tapping `iv_mp` finds its `Shortcut` with title 门票 and the shared vacations constant, the same pair the old case produced. In the forgotten-case example, tapping 停车 after 洗车 finds no entry. `openPage` receives null and returns, no activity starts, and `currentUrl` still holds the car-wash address.

On edge cases: `HashMap.get` accepts a null key and returns null, so an adapter passing a null label just opens nothing. An id that was never bound gives a null `Shortcut`, and `onClick` skips it. Re-running `initView` rebinds the same ids with `put`, which overwrites rather than duplicates. I'll copy every address into its new declaration character for character from the cases it replaces, because tests and users depend on those exact pages. The vacations address becomes one private constant, `URL_VACATIONS`, used by the 旅游 tile and the 门票 and 旅游 shortcuts.

The only new imports are `java.util.HashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. Nothing outside the standard library and the classes already imported is needed. `LiveGridItem` is still constructed with a label and a mipmap id exactly as before.

For tests, the existing checks should pass unchanged: eight children, the 洗車-style title and address pairs for every tile, and the grid height. I'd add one case: invoking `itemClickListener.onItemClick` with a label that has no tile starts no activity and leaves `currentUrl` untouched. I'd also check that the 旅游 tile and the `iv_banner` shortcut produce the same "url" extra, so the shared address stays shared.

@@ -3,7 +3,9 @@
  * opening WebViewActivity on a fixed web page. Both click paths write the chosen address into the
  * shared currentUrl field. They then put it in the Intent as the "url" extra, alongside a "title"
  * extra. Grid taps arrive through itemClickListener with the tile's label, which also becomes the
- * title. Image taps arrive through onClick, which picks the title by view id.
+ * title. Image taps arrive through onClick, which picks the title by view id. Each tile and each
+ * shortcut is declared once together with its address; a tap that has no address opens nothing
+ * and leaves currentUrl as it was.
  */
 package com.test.opensetdemo.fragment;
 
@@ -19,19 +21,39 @@
 import com.test.opensetdemo.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活服务页面
  */
 public class LiveFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shared by both click handlers and overwritten on each tap; it starts null and keeps the last
-     * assigned address between taps.
+     * Shared by both click handlers and overwritten on each tap that opens a page; it starts null
+     * and keeps the last opened address between taps.
      */
     public String currentUrl;
     public LiveGridAdapter liveAdapter;
     public MyGridView liveGridView;
+
+    /** Opened by the 旅游 tile as well as the 门票 and banner shortcuts. */
+    private static final String URL_VACATIONS = "https://m.ctrip.com/tangram/vacations?ctm_ref=vactang_page_3049&isHideNavBar=YES&secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&sourceid=497&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
+
+    /** Grid label to address, filled by initLiveGrid together with the tiles themselves. */
+    private final Map<String, String> gridUrls = new HashMap<>();
+    /** Image shortcut view id to its title and address, filled by initView. */
+    private final Map<Integer, Shortcut> shortcuts = new HashMap<>();
+
+    private static final class Shortcut {
+        final String title;
+        final String url;
+
+        Shortcut(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live;
@@ -41,17 +63,12 @@
     public void initView(View view) {
         liveGridView = view.findViewById(R.id.gv_live);
         // These five image views are wired to this fragment's own onClick, separate from the
-        // grid's label-based listener.
-        View ivJd = view.findViewById(R.id.iv_jd);
-        View ivJp = view.findViewById(R.id.iv_jp);
-        View ivWl = view.findViewById(R.id.iv_wl);
-        View ivMp = view.findViewById(R.id.iv_mp);
-        View ivBanner = view.findViewById(R.id.iv_banner);
-        ivJd.setOnClickListener(this);
-        ivJp.setOnClickListener(this);
-        ivWl.setOnClickListener(this);
-        ivMp.setOnClickListener(this);
-        ivBanner.setOnClickListener(this);
+        // grid's label-based listener; each is registered with the title and address it opens.
+        bindShortcut(view, R.id.iv_jd, "酒店", "https://m.ctrip.com/webapp/hotel/?secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&sourceid=497&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F");
+        bindShortcut(view, R.id.iv_jp, "机票", "https://m.ctrip.com/html5/flight/swift/index?from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F");
+        bindShortcut(view, R.id.iv_wl, "玩乐", "https://m.ctrip.com/tangram/daytour?ctm_ref=vactang_page_8350&isHideNavBar=YES&secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F");
+        bindShortcut(view, R.id.iv_mp, "门票", URL_VACATIONS);
+        bindShortcut(view, R.id.iv_banner, "旅游", URL_VACATIONS);
 
         initLiveGrid();
     }
@@ -59,19 +76,31 @@
     public final void initLiveGrid(){
         List<LiveGridItem> liveList = new ArrayList<>();
 
-        // Each label here has an identically spelled case in itemClickListener, which is what
-        // gives the tile its address; a new tile needs a matching case.
-        liveList.add(new LiveGridItem("火车票",R.mipmap.image_live_hcp));
-        liveList.add(new LiveGridItem("汽车票",R.mipmap.image_live_qcp));
-        liveList.add(new LiveGridItem("用车",R.mipmap.image_live_yc));
-        liveList.add(new LiveGridItem("旅游",R.mipmap.image_live_ly));
-        liveList.add(new LiveGridItem("洗车",R.mipmap.image_live_xc));
-        liveList.add(new LiveGridItem("充油卡",R.mipmap.image_live_cyk));
-        liveList.add(new LiveGridItem("养护",R.mipmap.image_live_yh));
-        liveList.add(new LiveGridItem("轮胎",R.mipmap.image_live_lt));
+        gridUrls.clear();
+
+        // Each tile is declared together with its address, so a label can no longer drift apart
+        // from the page it opens.
+        addTile(liveList, "火车票", R.mipmap.image_live_hcp, "https://m.ctrip.com/webapp/train/?secondwakeup=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F");
+        addTile(liveList, "汽车票", R.mipmap.image_live_qcp, "https://m.ctrip.com/webapp/bus/?sourceid=4675&allianceid=4901&sid=159284&sepopup=12&openapp=3&ouid=bus");
+        addTile(liveList, "用车", R.mipmap.image_live_yc, "http://m.ctrip.com/webapp/zhuanche/airport-transfers/index?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&popup=close&autoawaken=close&ouid=YOUR_OUID&app=0101F00");
+        addTile(liveList, "旅游", R.mipmap.image_live_ly, URL_VACATIONS);
+        addTile(liveList, "洗车", R.mipmap.image_live_xc, "https://wx.tuhu.cn/vue/wx/pages/shops/mdlist?selectArea=&categoryGroupId=3&categoryId=4&_tab=0");
+        addTile(liveList, "充油卡", R.mipmap.image_live_cyk, "https://m.tuhu.cn/chewu/fuelcard/");
+        addTile(liveList, "养护", R.mipmap.image_live_yh, "https://wx.tuhu.cn/vue/wx/pages/maintenance/index?_tab=0");
+        addTile(liveList, "轮胎", R.mipmap.image_live_lt, "https://wx.tuhu.cn/vue/wx/?_carPage=tiresize");
 
         liveAdapter = new LiveGridAdapter(getContext(),liveList,itemClickListener);
         liveGridView.setAdapter(liveAdapter);
+    }
+
+    private void addTile(List<LiveGridItem> list, String label, int iconRes, String url) {
+        list.add(new LiveGridItem(label, iconRes));
+        gridUrls.put(label, url);
+    }
+
+    private void bindShortcut(View root, int id, String title, String url) {
+        shortcuts.put(id, new Shortcut(title, url));
+        root.findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -81,76 +110,35 @@
     public OnGridItemClickListener itemClickListener = new OnGridItemClickListener() {
         @Override
         public void onItemClick(String type) {
-            // Only the address depends on the label. The Intent below is built after the switch on
-            // every call, with the label passed through unchanged as the title. For example, 洗车
-            // stores its address and opens WebViewActivity titled 洗车.
-            switch (type){
-                case "旅游":
-                    currentUrl = "https://m.ctrip.com/tangram/vacations?ctm_ref=vactang_page_3049&isHideNavBar=YES&secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&sourceid=497&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                    break;
-                case "洗车":
-                    currentUrl = "https://wx.tuhu.cn/vue/wx/pages/shops/mdlist?selectArea=&categoryGroupId=3&categoryId=4&_tab=0";
-                    break;
-                case "用车":
-                    currentUrl = "http://m.ctrip.com/webapp/zhuanche/airport-transfers/index?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&popup=close&autoawaken=close&ouid=YOUR_OUID&app=0101F00";
-                    break;
-                case "汽车票":
-                    currentUrl = "https://m.ctrip.com/webapp/bus/?sourceid=4675&allianceid=4901&sid=159284&sepopup=12&openapp=3&ouid=bus";
-                    break;
-                case "养护":
-                    currentUrl = "https://wx.tuhu.cn/vue/wx/pages/maintenance/index?_tab=0";
-                    break;
-                case "火车票":
-                    currentUrl = "https://m.ctrip.com/webapp/train/?secondwakeup=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                    break;
-                case "轮胎":
-                    currentUrl = "https://wx.tuhu.cn/vue/wx/?_carPage=tiresize";
-                    break;
-                case "充油卡":
-                    currentUrl = "https://m.tuhu.cn/chewu/fuelcard/";
-                    break;
-            }
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url",currentUrl);
-            intent.putExtra("title",type);
-            startActivity(intent);
+            // The label is both the lookup key and the page title. For example, 洗车 opens its
+            // address in WebViewActivity titled 洗车; a label without an address opens nothing.
+            openPage(type, gridUrls.get(type));
         }
     };
 
 
     @Override
     public void onClick(View v) {
-        // The Intent is created before the switch so each case can attach its own title; the
-        // address is attached after the switch, from currentUrl.
+        // Only the five views registered in initView use this listener; an id that was never
+        // bound opens nothing.
+        Shortcut shortcut = shortcuts.get(v.getId());
+        if (shortcut != null) {
+            openPage(shortcut.title, shortcut.url);
+        }
+    }
+
+    /**
+     * Records the address in currentUrl and opens it in WebViewActivity with the given title;
+     * does nothing when there is no address.
+     */
+    private void openPage(String title, String url) {
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // Only the five views registered in initView use this listener, and each of their ids has
-        // a case below.
-        switch (v.getId()){
-            case R.id.iv_jd:
-                currentUrl = "https://m.ctrip.com/webapp/hotel/?secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&sourceid=497&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                intent.putExtra("title","酒店");
-                break;
-            case R.id.iv_jp:
-                currentUrl = "https://m.ctrip.com/html5/flight/swift/index?from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                intent.putExtra("title","机票");
-                break;
-            case R.id.iv_wl:
-                currentUrl = "https://m.ctrip.com/tangram/daytour?ctm_ref=vactang_page_8350&isHideNavBar=YES&secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                intent.putExtra("title","玩乐");
-                break;
-            case R.id.iv_mp:
-                // iv_mp and iv_banner load the same address as the 旅游 grid tile and differ only in
-                // title.
-                currentUrl = "https://m.ctrip.com/tangram/vacations?ctm_ref=vactang_page_3049&isHideNavBar=YES&secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&sourceid=497&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                intent.putExtra("title","门票");
-                break;
-            case R.id.iv_banner:
-                currentUrl = "https://m.ctrip.com/tangram/vacations?ctm_ref=vactang_page_3049&isHideNavBar=YES&secondwakeup=true&dpclickjump=true&allianceid=4897&sid=182042&sourceid=497&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F";
-                intent.putExtra("title","旅游");
-                break;
-
-        }
         intent.putExtra("url",currentUrl);
+        intent.putExtra("title",title);
         startActivity(intent);
     }
 }
